The car search form's tests leave gaps in what they claim. The refusal test always has both a missing pick-up and a bad driver age, so neither is shown to stop a search alone, and the age limit of 20 is never tried at its edge. The date test says the times are kept but never looks. The saved-search test compares neither dates, time nor a separate drop-off, and no airport is chosen as drop-off. Please cover these cases, keeping every present check, so that a regression in any one field is caught.

The tests here drive the form well, but several of them check less than their comments promise. The refusal test is the clearest case. It opens a form, unchecks the driver-age box, types 18 and taps Search with no pick-up chosen. The holder shakes, the age error appears and no screen starts. Both faults are present on every tap, so the assertion that nothing started cannot say which of them did the stopping.

Take a form that shows the age error for 18 but forgets to return afterwards. Under the present lines the missing pick-up still keeps the results screen from opening, and the error text is there, so the test passes. A customer with a valid pick-up and an age of 18 would go straight through to the results. With a pick-up chosen first, the same form starts a screen and the check on the next started activity fails.

The limit itself is loose as well. The test's own comment says a driver under 20 is refused, yet the only whole ages typed are 18, which is refused, and 30, which is accepted in the saved-search test. A limit set at 19 or at 25 satisfies both. I want 19 refused and 20 accepted in one test, on one form, with nothing else wrong. The age 2.5 belongs there too, because today it is also only tried without a pick-up.

The opposite case needs its own test. A fresh form with the driver-age box left alone has only the missing pick-up against it. Search must shake the holder, leave the age field without an error and start nothing. I then choose a place and search again, because a refusal that leaves the form stuck would be just as bad as no refusal at all.

The date test has a different gap. Its comment says that dates from the range calendar keep the times, but the time is never read before the dates are picked, so nothing would notice if picking them reset it. Suppose the form opens showing "10:00" and "AM", and Done wrongly turns that into "12:00" and "PM". The present lines check days 3 and 6 from today, then set 14:30, and pass. Comparing against the values read beforehand fails right after Done.

The saved-search test has the same weakness on a wider scale. It checks the pick-up text, two checkboxes and the age on the second form. The days and the time are not looked at, and since the same-location box stays checked, a separate drop-off is never seen coming back. If the saved pick-up time were lost, this test would not see it.

I could add single assertions for each of these, but the list would grow in three tests and the next field would be forgotten again. Reading the form into one value is better. A data class gives equality, a failure message that prints both sides, and copy, which lets a test say that everything stays as it was apart from the named fields. That is exactly the statement the date test makes in words.

Two of the fields need care. While the same-location box is checked the form asks for no separate drop-off, and while the driver-age box is checked it asks for no age. The text left in those views is probably of no interest to anyone, and a new form may well hold something else there. I read both as null in those states, so that the comparison covers what the user is asked for and does not fail over leftovers.

For the round trip I use a separate drop-off, dates 3 and 6 days ahead and a pick-up time of 14:30. Before searching I assert that the value read really holds "Tahlia Street - Saudi Arabia", "02:30" and "PM", so that two equally empty forms cannot compare equal and pass. The next form is then compared whole, and searched once more to see that it sends the same location codes and still reports a separate return. I expect the dates and the time to be saved along with the rest; if they are not, the test will say so, and that is worth knowing.

I do not assert the dates on the criteria object itself. The fields these tests already use are the locations, the same-location flag and the driver age, and guessing at a date format in the JSON would make a brittle check. The days and the time are therefore pinned through what the next form shows. This leaves the dates sent to the results screen unasserted, and I accept that limit for now.

An airport as drop-off deserves a case of its own. The airport helper takes the holder as a parameter, yet the airport test uses it only for the pick-up. I choose Olaya Street through the spinners and RUH for the drop-off, so the two ends have different origins. The criteria must then say false for the pick-up and true for the drop-off when asked whether the place came from an airport. A form that shares one flag between the ends fails there. The spinner test gains the matching check that neither of its places is an airport.

Some steps now happen in more than one test, so they become helpers: choosing a drop-off through the spinners, setting the pick-up time, tapping a checkbox, typing an age and expecting a refusal. The drop-off helper keeps the waits for a country and a location that become selected on their own, since those are checks and not only preparation. Typing an age clears the old error first, because the comment in the refusal test notes that setText does not clear it.

The time step needs one addition. Today the listener is called directly and the picker is left open, which is harmless when a test sets one time. I want to set a morning time after the afternoon one, so 9:15 must show as "09:15" and "AM", and a stale dialog under the same tag would make the second lookup ambiguous. The helper therefore dismisses the picker after calling the listener, which is close to what a tap on its own button probably does.

All the new helpers are private, so they cannot clash with functions of the same shape elsewhere in the package, and the signatures of the shared ones stay as they are. Every value asserted today is still asserted, in places through a helper. The opening comment and the class comment describe how the form is read and which tests cover the saved search, so both need to mention the whole-form comparison.

@@ -5,7 +5,9 @@
  * to the form by hand before Search is tapped. Each helper returns the activity the next one
  * needs, so the tests chain them in that order, and a chosen place reaches the form only through
  * returnLocation. Dates are picked by finding calendar cells whose date equals today plus an
- * offset, and the criteria are read from the extra the results screen is started with.
+ * offset, and the criteria are read from the extra the results screen is started with. What the
+ * form shows can be read whole through shownCarForm, so that a test can say which fields changed
+ * and that all the others did not.
  */
 package com.torrotia.book.cars
 
@@ -52,6 +54,38 @@
  */
 fun carText(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+/** What the form shows at one moment, so that two forms can be compared whole. */
+private data class ShownCarForm(
+    val pickupLocation: String,
+    /** Null while the car goes back to the pick-up place. */
+    val dropLocation: String?,
+    val pickupDay: String,
+    val dropDay: String,
+    val pickupTime: String,
+    val pickupAmPm: String,
+    val sameLocation: Boolean,
+    val normalDriverAge: Boolean,
+    /** Null while the driver is of a normal age. */
+    val driverAge: String?
+)
+
+/** Reads the form; the drop-off place and the age count only while their checkbox is unchecked. */
+private fun shownCarForm(search: CarSearchActivity): ShownCarForm {
+    val sameLocation = search.findViewById<CheckBox>(R.id.chSameLocation).isChecked
+    val normalDriverAge = search.findViewById<CheckBox>(R.id.chDriverAge).isChecked
+    return ShownCarForm(
+        pickupLocation = carText(search, R.id.tvPickupLocation),
+        dropLocation = if (sameLocation) null else carText(search, R.id.tvDropLocation),
+        pickupDay = carText(search, R.id.tvPickupDateDay),
+        dropDay = carText(search, R.id.tvDropDateDay),
+        pickupTime = carText(search, R.id.tvPickupTimeTime),
+        pickupAmPm = carText(search, R.id.tvPickupTimeAm),
+        sameLocation = sameLocation,
+        normalDriverAge = normalDriverAge,
+        driverAge = if (normalDriverAge) null else carText(search, R.id.edDriverAge)
+    )
+}
+
 /** The shown rows of a list, laid out. */
 fun carRows(list: RecyclerView): List<View> {
     // Measures and lays out the list at a fixed 1080 by 20000 pixels, because no real window draws
@@ -129,6 +163,23 @@
     pickInSpinner(locations, R.id.locationSpinner, location)
     // tvSelectLocation accepts the three choices; returnLocation then checks that the screen is
     // finishing.
+    locations.findViewById<View>(R.id.tvSelectLocation).performClick()
+    returnLocation(search, locations)
+}
+
+/**
+ * Chooses a drop-off place through the spinners, on a form whose same-location box is unchecked.
+ * Only [city] is picked; [country] and [location] must become selected on their own.
+ */
+private fun dropOffThroughSpinners(search: CarSearchActivity, country: String, city: String, location: String) {
+    // There is no tab switch here: the spinners are filled while the first page is shown.
+    val locations = openLocations(search, R.id.dropCityHolder)
+    val countrySpinner = locations.findViewById<Spinner>(R.id.countrySpinner)
+    waitUntil { countrySpinner.selectedItem?.toString() == country }
+    pickInSpinner(locations, R.id.citySpinner, city)
+    // The lone location of the city is chosen by itself, like the country.
+    val locationSpinner = locations.findViewById<Spinner>(R.id.locationSpinner)
+    waitUntil { locationSpinner.selectedItem?.toString() == location }
     locations.findViewById<View>(R.id.tvSelectLocation).performClick()
     returnLocation(search, locations)
 }
@@ -159,6 +210,27 @@
     val intent = nextStarted(search)
     assertEquals(CarResultActivity::class.java.name, intent.component!!.className)
     return intent.getSerializableExtra("EXTRA_SEARCH_RESULT") as CarSearchCriteria
+}
+
+/** Taps Search on a form that must refuse it: no screen is started and the form stays. */
+private fun refuseSearch(search: CarSearchActivity) {
+    search.findViewById<View>(R.id.btnCarsSearch).performClick()
+    assertNull(shadowOf(search).peekNextStartedActivity())
+    assertFalse(search.isFinishing)
+}
+
+/** Taps a checkbox of the form and lets the form follow it. */
+private fun tapCheckBox(search: CarSearchActivity, box: Int) {
+    search.findViewById<CheckBox>(box).performClick()
+    carSettle()
+}
+
+/** Types a driver age, on a form whose driver-age box is unchecked. */
+private fun typeDriverAge(search: CarSearchActivity, age: String) {
+    val field = search.findViewById<EditText>(R.id.edDriverAge)
+    // Typing clears the error; setText doesn't.
+    field.error = null
+    field.setText(age)
 }
 
 /**
@@ -196,6 +268,20 @@
     carSettle()
 }
 
+/** Opens the pick-up time picker and chooses a time in it, with [hour] from 0 to 23. */
+private fun pickPickupTime(search: CarSearchActivity, hour: Int, minute: Int) {
+    search.findViewById<View>(R.id.viewTimePickup).performClick()
+    carSettle()
+    // The time picker is a child fragment of the activity's first fragment, found by its tag, and
+    // its listener is called directly as if the time had been chosen.
+    val fragment = search.supportFragmentManager.fragments.first()
+    val picker = fragment.childFragmentManager.findFragmentByTag("DateTimedialog") as TimePickerDialog
+    picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0)
+    // Closed here, so that a later call finds its own picker under the tag and not this one.
+    picker.dismiss()
+    carSettle()
+}
+
 /**
  * Day of month of today plus the offset, which matches the day number the form shows; for example,
  * 29 January plus 3 gives 1.
@@ -203,8 +289,8 @@
 fun day(daysFromNow: Int): Int = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromNow) }.get(Calendar.DAY_OF_MONTH)
 
 /**
- * Each test opens its own form from Home; the saved-criteria test shows that what one search
- * stores is shown by the next form.
+ * Each test opens its own form from Home; the tests that open a second form show that what one
+ * search stores is shown by the next form, compared field by field through ShownCarForm.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarSearchTest {
@@ -219,20 +305,10 @@
 
         // Clicking chSameLocation toggles the same-location choice so that a separate drop-off can
         // be chosen; the criteria later report returnToSameLocation false.
-        search.findViewById<CheckBox>(R.id.chSameLocation).performClick()
-        carSettle()
-        val locations = openLocations(search, R.id.dropCityHolder)
-        val country = locations.findViewById<Spinner>(R.id.countrySpinner)
-        // There is no tab switch and no country pick here: the test only waits for the country
-        // spinner to become selected on its own.
-        waitUntil { country.selectedItem?.toString() == "Saudi Arabia" }
-        pickInSpinner(locations, R.id.citySpinner, "Jeddah")
-        val location = locations.findViewById<Spinner>(R.id.locationSpinner)
-        // The location spinner likewise reaches "Tahlia Street" without being picked once the city
-        // is chosen.
-        waitUntil { location.selectedItem?.toString() == "Tahlia Street" }
-        locations.findViewById<View>(R.id.tvSelectLocation).performClick()
-        returnLocation(search, locations)
+        tapCheckBox(search, R.id.chSameLocation)
+        dropOffThroughSpinners(search, "Saudi Arabia", "Jeddah", "Tahlia Street")
+        // The drop-off goes into its own holder and leaves the pick-up as it was.
+        assertEquals("Olaya Street - Saudi Arabia", carText(search, R.id.tvPickupLocation))
         assertEquals("Tahlia Street - Saudi Arabia", carText(search, R.id.tvDropLocation))
 
         val criteria = searchCars(search)
@@ -240,6 +316,9 @@
         assertEquals("RUHC01", criteria.pickupLocation!!.location.locationCode)
         assertEquals("JEDC01", criteria.dropOffLocation!!.location.locationCode)
         assertFalse(criteria.returnToSameLocation)
+        // Neither place came from the airport tab.
+        assertFalse(criteria.pickupLocation!!.isFromAirport)
+        assertFalse(criteria.dropOffLocation!!.isFromAirport)
     }
 
     /** "Select location" with the city and location still empty shakes them and stays. */
@@ -274,10 +353,29 @@
         assertTrue(criteria.toJson().contains("\"pickupLocationCountryCode\":\"SA\""))
     }
 
+    /** An airport as the drop-off of a city pick-up: only the drop-off is sent as an airport. */
+    @Test
+    fun anAirportIsChosenAsTheDropOff() {
+        val search = openCarSearch()
+        pickUpThroughSpinners(search, "Saudi Arabia", "Riyadh", "Olaya Street")
+        tapCheckBox(search, R.id.chSameLocation)
+        pickAirportLocation(search, R.id.dropCityHolder, "Riy", "RUH")
+        assertEquals("Olaya Street - Saudi Arabia", carText(search, R.id.tvPickupLocation))
+        assertEquals("King Khalid International Airport - Saudi Arabia", carText(search, R.id.tvDropLocation))
+
+        val criteria = searchCars(search)
+        assertEquals("RUHC01", criteria.pickupLocation!!.location.locationCode)
+        assertFalse(criteria.pickupLocation!!.isFromAirport)
+        assertEquals("RUH", criteria.dropOffLocation!!.location.locationCode)
+        assertTrue(criteria.dropOffLocation!!.isFromAirport)
+        assertFalse(criteria.returnToSameLocation)
+    }
+
     /** Dates from the range calendar keep the times; a time from the picker in 15-minute steps. */
     @Test
     fun datesAndATimeAreChosen() {
         val search = openCarSearch()
+        val opened = shownCarForm(search)
         // Tapping the pick-up date opens the range calendar, and the settle lets it show before
         // cells are searched.
         search.findViewById<View>(R.id.viewDatePickup).performClick()
@@ -286,18 +384,17 @@
         pickCarDates(search, 3, 6)
         assertEquals(day(3).toString(), carText(search, R.id.tvPickupDateDay))
         assertEquals(day(6).toString(), carText(search, R.id.tvDropDateDay))
-
-        search.findViewById<View>(R.id.viewTimePickup).performClick()
-        carSettle()
-        // The time picker is a child fragment of the activity's first fragment, found by its tag,
-        // and its listener is called directly as if 14:30 had been chosen.
-        val fragment = search.supportFragmentManager.fragments.first()
-        val picker = fragment.childFragmentManager.findFragmentByTag("DateTimedialog") as TimePickerDialog
-        picker.onTimeSetListener.onTimeSet(picker, 14, 30, 0)
-        carSettle()
+        // Only the two days differ from the form as it opened, so the pick-up time was kept.
+        val dated = opened.copy(pickupDay = day(3).toString(), dropDay = day(6).toString())
+        assertEquals(dated, shownCarForm(search))
+
+        pickPickupTime(search, 14, 30)
         // 14:30 is shown in 12-hour form as "02:30", with "PM" in a separate view.
         assertEquals("02:30", carText(search, R.id.tvPickupTimeTime))
         assertEquals("PM", carText(search, R.id.tvPickupTimeAm))
+        // A morning time replaces it, and the other half of the day is shown with it.
+        pickPickupTime(search, 9, 15)
+        assertEquals(dated.copy(pickupTime = "09:15", pickupAmPm = "AM"), shownCarForm(search))
         // Choosing a time leaves the pick-up date at day(3).
         assertEquals(day(3).toString(), carText(search, R.id.tvPickupDateDay))
     }
@@ -309,9 +406,9 @@
         pickUpThroughSpinners(search, "United Arab Emirates", "Dubai", "Dubai Marina")
         // After this click the criteria report driverAgeNormal false, which lets a specific age be
         // typed in.
-        search.findViewById<CheckBox>(R.id.chDriverAge).performClick()
-        carSettle()
-        search.findViewById<EditText>(R.id.edDriverAge).setText("30")
+        tapCheckBox(search, R.id.chDriverAge)
+        typeDriverAge(search, "30")
+        val shown = shownCarForm(search)
         val criteria = searchCars(search)
         assertEquals("DXBC01", criteria.pickupLocation!!.location.locationCode)
         assertFalse(criteria.driverAgeNormal)
@@ -326,29 +423,85 @@
         assertFalse(again.findViewById<CheckBox>(R.id.chDriverAge).isChecked)
         assertTrue(again.findViewById<CheckBox>(R.id.chSameLocation).isChecked)
         assertEquals("30", again.findViewById<EditText>(R.id.edDriverAge).text.toString())
-    }
-
-    /** No pick-up: the holder shakes; a driver under 20, or an age that is not a whole number: the age error; the form stays. */
+        // The days and the time, which were left as the form opened, come back too.
+        assertEquals(shown, shownCarForm(again))
+    }
+
+    /** A separate drop-off, the dates and the time are shown by the next form, which sends the same places. */
+    @Test
+    fun aSeparateDropOffAndTheDatesAreShownAgain() {
+        val search = openCarSearch()
+        pickUpThroughSpinners(search, "Saudi Arabia", "Riyadh", "Olaya Street")
+        tapCheckBox(search, R.id.chSameLocation)
+        dropOffThroughSpinners(search, "Saudi Arabia", "Jeddah", "Tahlia Street")
+        search.findViewById<View>(R.id.viewDatePickup).performClick()
+        carSettle()
+        pickCarDates(search, 3, 6)
+        pickPickupTime(search, 14, 30)
+        // The choices must be on the first form, or two forms that lost them would compare equal.
+        val shown = shownCarForm(search)
+        assertEquals("Tahlia Street - Saudi Arabia", shown.dropLocation)
+        assertEquals(day(3).toString(), shown.pickupDay)
+        assertEquals(day(6).toString(), shown.dropDay)
+        assertEquals("02:30", shown.pickupTime)
+        assertEquals("PM", shown.pickupAmPm)
+        searchCars(search)
+
+        val again = openCarSearch()
+        assertEquals(shown, shownCarForm(again))
+        val criteria = searchCars(again)
+        assertEquals("RUHC01", criteria.pickupLocation!!.location.locationCode)
+        assertEquals("JEDC01", criteria.dropOffLocation!!.location.locationCode)
+        assertFalse(criteria.returnToSameLocation)
+    }
+
+    /** No pick-up and a bad driver age together: one tap shows both, and the form stays. */
     @Test
     fun aMissingLocationOrAYoungDriverIsRefused() {
         val search = openCarSearch()
-        search.findViewById<CheckBox>(R.id.chDriverAge).performClick()
-        carSettle()
+        tapCheckBox(search, R.id.chDriverAge)
         // 18 is below the accepted age.
-        search.findViewById<EditText>(R.id.edDriverAge).setText("18")
-        search.findViewById<View>(R.id.btnCarsSearch).performClick()
+        typeDriverAge(search, "18")
+        refuseSearch(search)
         // No pick-up was chosen, so one click both shakes the holder and sets the age error.
         assertNotNull(search.findViewById<View>(R.id.pickupCityHolder).animation)
         assertEquals("Please enter a valid driver age", search.findViewById<EditText>(R.id.edDriverAge).error?.toString())
-        // No screen was started, so the form stays.
-        assertNull(shadowOf(search).peekNextStartedActivity())
-
-        // Typing clears the error; setText doesn't.
-        search.findViewById<EditText>(R.id.edDriverAge).error = null
+
         // 2.5 is not a whole number, so the same error is expected again.
-        search.findViewById<EditText>(R.id.edDriverAge).setText("2.5")
-        search.findViewById<View>(R.id.btnCarsSearch).performClick()
+        typeDriverAge(search, "2.5")
+        refuseSearch(search)
         assertEquals("Please enter a valid driver age", search.findViewById<EditText>(R.id.edDriverAge).error?.toString())
-        assertNull(shadowOf(search).peekNextStartedActivity())
-    }
-}
+    }
+
+    /** No pick-up is enough to refuse the search; once a place is chosen the same form searches. */
+    @Test
+    fun aMissingPickUpAloneIsRefused() {
+        val search = openCarSearch()
+        refuseSearch(search)
+        assertNotNull(search.findViewById<View>(R.id.pickupCityHolder).animation)
+        assertNull(search.findViewById<EditText>(R.id.edDriverAge).error)
+
+        pickUpThroughSpinners(search, "Saudi Arabia", "Riyadh", "Olaya Street")
+        assertEquals("RUHC01", searchCars(search).pickupLocation!!.location.locationCode)
+    }
+
+    /** A driver under 20, or an age that is not a whole number, is enough to refuse the search; 20 is accepted. */
+    @Test
+    fun aBadDriverAgeAloneIsRefused() {
+        val search = openCarSearch()
+        pickUpThroughSpinners(search, "Saudi Arabia", "Riyadh", "Olaya Street")
+        tapCheckBox(search, R.id.chDriverAge)
+        for (age in listOf("19", "2.5")) {
+            typeDriverAge(search, age)
+            refuseSearch(search)
+            assertEquals("Please enter a valid driver age", search.findViewById<EditText>(R.id.edDriverAge).error?.toString())
+            // The pick-up is there, so its holder does not shake.
+            assertNull(search.findViewById<View>(R.id.pickupCityHolder).animation)
+        }
+
+        typeDriverAge(search, "20")
+        val criteria = searchCars(search)
+        assertFalse(criteria.driverAgeNormal)
+        assertEquals(20, criteria.driverAge)
+    }
+}
